The DOWN fetch in the short video screen appends whatever the server returns straight into the four lists it shares with the adapter. If the body is not valid JSON, the parse error escapes the network callback and can crash the app. A null entry crashes the main thread. Entries without a video address become dead pages. Videos already in the feed are added a second time. An empty reply still redraws every page. A DOWN reply should add only playable videos that are not already in the feed, and an unreadable reply should leave the feed as it is.

Today `ShortVideo(int currentId)` posts a DOWN request and handles the reply in `onResponse`. That method reads the body as a string and hands it straight to `GJsonUtils.getGson().fromJson(str, ShortViedoResponse.class)`. If the result and its `data` array are non-null, it schedules a lambda on the UI thread. The lambda walks `data`, appends `qiniuurl`, `msvlid`, `spuname` and `name` of every element to `murllist`, `midlist`, `mnicklist` and `mvideonamelist`, and then calls `adapter.notifyDataSetChanged()` without any condition.

The first weakness is the parse. The `try`/`catch` around the request in `ShortVideo` only covers building and enqueuing the call. The callback runs later on the HTTP client's worker thread, outside that `try`. A body that is not JSON, such as an error page or a truncated reply, makes Gson throw a `JsonSyntaxException`. That is unchecked, and `onResponse` only declares `IOException`. An unchecked exception escaping an OkHttp callback is most likely fatal to the process, so a bad reply probably ends the app instead of simply adding no videos.

The second weakness is inside the loop. Gson maps a JSON `null` inside an array to a null element. `shortViedoResponse.data[i].qiniuurl` on such an element throws a `NullPointerException`, and because the loop runs inside `runOnUiThread`, it throws on the main thread. An element that exists but has no `qiniuurl` is appended anyway, which leaves a page the player cannot play. An element with no `msvlid` breaks the only key the feed has for telling videos apart.

The third weakness is duplicates. The class comment says the adapter fetches neighbouring videos itself and appends to the same lists, and that a separate DOWN fetch appends here too. Nothing stops the two sources from returning the same video. The same applies to two DOWN calls for the same `currentId`. The starting video can also come back in a reply. In each case the feed shows the same clip twice. `midlist` already holds every id that is in the feed, so it is the natural place to check.

The fourth weakness is cosmetic but visible. `notifyDataSetChanged()` rebinds every page, including the one that is playing. A reply whose `data` is empty, or whose entries are all skipped, still triggers that redraw for nothing.

My plan keeps the shape of `onResponse` and moves the two risky steps into small private methods on the activity. `parseDownReply(webApiUrl, str)` wraps the Gson call and catches `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions. It logs the failure with the same `"test"` tag and `webApiUrl` prefix the failure callback already uses, and returns null. Because the caller already does nothing when the result is null, an unreadable body then behaves exactly like a reply without data. That needs an import of `com.google.gson.JsonParseException`. I could have caught the exception inline in `onResponse`, but then the result variable would be assigned inside a `try` and captured by the lambda. A method that returns the value keeps the existing single assignment and stays readable.

The second method, `appendDownEntries(ShortViedoResponse reply)`, replaces the body of the lambda, and the lambda shrinks to a call of it. It still runs on the main thread, so the lists only change where the adapter reads them. It starts a `HashSet` from `midlist` and then goes through `reply.data`. It skips null elements, and it skips elements whose `qiniuurl` is null or empty or whose `msvlid` is null. It also skips elements whose id `knownIds.add` refuses, which covers both ids already in the feed and ids repeated within the same reply. Every accepted element is appended to all four lists in the same step, so the lists keep the same length as before. It counts what it appends and calls `notifyDataSetChanged()` only when that count is above zero. This needs `HashSet` and `Set` from `java.util`.

I chose a set built from `midlist` over calling `midlist.contains` per element. The list grows with the feed, and the set also catches repeats inside one reply without a second pass. I also thought about narrowing the redraw to `notifyItemRangeInserted`. The field comment says the adapter may replace its own lists after an UP fetch, though. After that, positions in these lists would no longer match what the adapter shows, and a range notification could put the view out of step with its data. So the full refresh stays, and only its unconditional call goes away. The comment about redrawing every page stays true, and it now also says that an empty result leaves the pages alone.

I leave the request side alone. The siid and spuid handling, the `PAGESIZE` of 5, the `TYPELOGO` value, the early return for an id of 0 and the `onFailure` log keep their current form. The server sees exactly the same requests. The static `siid` and `spuid` are not touched by the reply path, so a caller that reads `ShortVideoActivity.siid` after a launch with `"0"` still reads `"0"`. The `mHandler.sendEmptyMessage(1)` call after scheduling the append stays where it is.

Here is an example. The screen was opened with video id "12", so `midlist` holds ["12"]. A reply's data holds three elements: one with id "12", one with id "15" and a valid address, and a JSON null. With the present lines, the UI lambda appends "12" again, appends "15", then throws a `NullPointerException` on the null element. That crashes on the main thread after two of the three elements were already appended. With the new lines, "12" is skipped as known, "15" is appended, and the null is skipped. The lists go from one entry to two, and one refresh follows.

A second example is a reply whose body is an HTML error page. Today `fromJson` throws out of `onResponse`. With the change, `parseDownReply` logs the unreadable body and returns null, nothing is scheduled, and the lists and pages stay as they were. A reply of `{"data":[]}` already got through today but forced a redraw. Now it still schedules `appendDownEntries`, which appends nothing and does not notify.

There are a few edge cases. An element with an empty `spuname` or a null `name` is still accepted, because a missing nickname or title does not stop playback, and the adapter already receives whatever the server sends there. An empty-string `msvlid` is not rejected. It is still an id that distinguishes entries, and rejecting it would be a guess about the server. After the adapter replaces its lists on an UP fetch, these lists are stale, and deduplicating against them still does no harm. That was already the case for appending. The header comment of the class and the comment on the shared lists both describe the DOWN append, so I extend them to say that it adds only playable videos not already present, and that an unreadable reply changes nothing.

A test should feed the reply handling directly, since the request itself needs a server. A reply whose data repeats the starting video id, contains a JSON null and contains one valid new entry should leave all four lists with exactly two entries, with the new id last. An unparsable body should leave the lists at one entry and must not throw. A reply whose entries are all rejected should not refresh the adapter. The existing launch test that checks `ShortVideoActivity.siid` equals "0" should still pass unchanged.

@@ -3,7 +3,8 @@
  * siid and spuid in static fields and seeds four one-entry lists that it hands to MainAdapter,
  * which then fetches neighbouring videos itself. A missing or unparsable extra shows a toast and
  * closes the screen, and onDestroy releases the adapter's player. A separate DOWN fetch can also
- * append to the same lists and refresh the adapter.
+ * append to the same lists and refresh the adapter; it appends only playable videos that are not
+ * already in the lists, and an unreadable reply leaves the lists as they are.
  */
 package com.mideto.jklj.ShortVideo;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mideto.appclient.Entity.ShortViedoResponse;
 import com.mideto.jklj.Model.AppPublicModel;
 import com.mideto.jklj.Model.GJsonUtils;
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,7 +45,8 @@
     private TextView textview;
     /**
      * These lists are the adapter's own lists until an UP fetch there replaces them, so appends
-     * from either side reach both.
+     * from either side reach both. midlist also tells a DOWN reply which videos are already in the
+     * feed, so those are not appended twice.
      */
     private List<String> murllist = new ArrayList<>();
     private List<String> midlist = new ArrayList<>();
@@ -160,27 +165,12 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String str = response.body().string();
                     Log.i("test", "body:" + str);
-                    ShortViedoResponse shortViedoResponse = GJsonUtils.getGson().fromJson(str, ShortViedoResponse.class);
+                    // An unreadable body gives null and is handled like a reply without data.
+                    ShortViedoResponse shortViedoResponse = parseDownReply(webApiUrl, str);
                     if (shortViedoResponse != null) {
                         if (shortViedoResponse.data != null) {
                             // The lists change on the main thread, where the adapter is told.
-                            runOnUiThread(() -> {
-                            // Entries are appended to the lists shared with the adapter, which
-                            // keep all four the same length.
-                            for (int i = 0; i < shortViedoResponse.data.length; i++) {
-                                //存入视频
-                                murllist.add(shortViedoResponse.data[i].qiniuurl);
-                                //存入视频id
-                                midlist.add(shortViedoResponse.data[i].msvlid);
-                                //存入用户昵称
-                                mnicklist.add(shortViedoResponse.data[i].spuname);
-                                //存入视频名
-                                mvideonamelist.add(shortViedoResponse.data[i].name);
-                                Log.i("test", "七牛云地址：" + shortViedoResponse.data[i].qiniuurl);
-                            }
-                            // Redraws every page, since the appended range is not passed on.
-                            adapter.notifyDataSetChanged();
-                            });
+                            runOnUiThread(() -> appendDownEntries(shortViedoResponse));
                             mHandler.sendEmptyMessage(1);
                         }
                     }
@@ -194,6 +184,61 @@
     }
 
 
+    /**
+     * Reads a DOWN reply. An unreadable body gives null, as an empty reply does, because an
+     * exception leaving the network callback would end the app.
+     */
+    private ShortViedoResponse parseDownReply(String webApiUrl, String str) {
+        try {
+            return GJsonUtils.getGson().fromJson(str, ShortViedoResponse.class);
+        } catch (JsonParseException e) {
+            Log.i("test", webApiUrl + " unreadable body  : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the videos of a DOWN reply to the lists shared with the adapter. Runs on the main
+     * thread. Entries without a video address or id cannot be played and are skipped, as are
+     * videos already in the lists or earlier in the same reply. Every accepted entry goes into all
+     * four lists, so they keep the same length.
+     */
+    private void appendDownEntries(ShortViedoResponse reply) {
+        Set<String> knownIds = new HashSet<>(midlist);
+        int added = 0;
+        for (int i = 0; i < reply.data.length; i++) {
+            if (reply.data[i] == null) {
+                continue;
+            }
+            String url = reply.data[i].qiniuurl;
+            String id = reply.data[i].msvlid;
+            if (url == null || url.isEmpty() || id == null) {
+                Log.i("test", "skip video without address or id: " + id);
+                continue;
+            }
+            // add returns false for an id that is already in the feed or earlier in this reply.
+            if (!knownIds.add(id)) {
+                Log.i("test", "skip video already in feed: " + id);
+                continue;
+            }
+            //存入视频
+            murllist.add(url);
+            //存入视频id
+            midlist.add(id);
+            //存入用户昵称
+            mnicklist.add(reply.data[i].spuname);
+            //存入视频名
+            mvideonamelist.add(reply.data[i].name);
+            Log.i("test", "七牛云地址：" + url);
+            added++;
+        }
+        // Redraws every page, since the appended range is not passed on; a reply that adds
+        // nothing leaves the pages alone.
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
